The ComposeWebView composable writes the same bookkeeping out by hand twice over. The change bits for the URL and for the callback are worked out by two differently shaped branches that follow one rule, and the factory and the URL loader each carry their own copy of the remember sequence. A slip in one copy would be easy to miss and would show up only as a wrong skip or a stale WebView. Each rule should be stated once, with the public signature, the group keys, the resulting bits and the recomposition behaviour exactly as they are now.

The body of ComposeWebView does two kinds of bookkeeping before it reaches AndroidView. First it turns the incoming i and i2 into i3, the value the skip test looks at. Then, if the body runs, it remembers a WebViewFactory keyed on the callback and a WebViewLoadUrl keyed on the URL. Both kinds of work are done twice, once per argument, and in each case the two copies differ only in constants, names and the object they create.

The change-bit part hides its symmetry. For str the code uses an if/else that goes through i4, with a final branch that copies i into i3. For function1 it uses a compound assignment with a conditional that compares true against the result of changed. A reader has to work out that 48, 112, 32 and 16 are 6, 14, 4 and 2 moved up by three bits. The comment says "same scheme, shifted up", which is a good sign that the scheme should exist in one place.

So I want one private static method that answers the question for a single argument: given its position, what should be ORed into i? The position gives both the default bit, 1 shifted left by the index, and the shift, index times three. The result is 6 for a defaulted argument, 0 when the caller has already filled that slot, and otherwise 4 or 2 depending on the comparison, all moved to the right slot.

The order of the tests matters and has to survive. Today the default bit is checked before the caller's own bits, so a defaulted argument gets its 6 or 48 even if i already holds something there, and changed is not called for it. The helper keeps that order. It also calls changed only when the slot in i is empty, as the present branches do, because calls on the composer read its stored slots in sequence and an extra or missing one would shift everything after it.

Take i = 0 and i2 = 0 with a new URL and the same callback. The present lines give i4 = 4, so i3 is 4, and then 16 is added, which makes 20. Masked with 91 that is 16, not 18, so the body runs. In the new form the first call returns 4 and the second returns 2 shifted by three, which is 16. ORed with i that is again 20, and the skip test sees the same number.

Now take i = 0 and i2 = 2 with an unchanged URL, meaning the callback is defaulted. Today i3 becomes 2 and then 2 | 48, which is 50; masked with 91 that is 18, so the call may be skipped if the composer allows it. The helper returns 2 for index 0 and 6 shifted by three, which is 48, for index 1, so the total is 50 here too. If the caller passes i = 18 with no defaults, both calls return 0 and i3 stays 18.

Evaluation order between the two arguments is safe as well. Java evaluates the operands of | from left to right, so str is compared before function1, just as the two consecutive if statements do now. I keep both calls in one expression that initialises i3 directly, which lets me drop the separate i3 and i4 declarations at the top of the method. The name i3 itself stays, because the skip condition and its comment rely on it.

The remember part is a more literal copy. Each block opens the replaceable group 1157296644, calls changed on its key, reads rememberedValue, builds and stores a new object if the key changed or the slot is empty, and closes the group. I move that sequence into a generic private method that takes the composer, the key and a Function0 that creates the value. The group key is the same number in both copies, so it belongs inside the method and does not need to be a parameter.

I consider passing an already built WebViewFactory or WebViewLoadUrl instead of a Function0, since the constructors are cheap. That would still return the stored instance when nothing changes, but it would blur the point that creation happens only on demand, which the existing comments stress. A Function0 costs a small lambda object each time the body runs, which I accept. Both captured variables, function12 and str, are assigned only once, so the lambdas compile without extra locals. Function0 comes from the same Kotlin package as Function1 and needs only an import.

Inside the helper, changed has to be called unconditionally and before rememberedValue. Folding it into the if condition after the read would be shorter but would read the slots in the wrong order. I therefore keep the local boolean and leave a short comment, since that is the one detail somebody tidying this method later could break. The comparison with Composer.Companion.getEmpty() stays an identity check, and the new value is stored before the group closes.

There is a small gain in typing. Today both remembered values come back as Object and are cast to a raw Function1, the second one right in the AndroidView argument list. With the generic method the unchecked cast sits in a single place, and the two locals handed to AndroidView have proper function types. The other arguments of that call, the null modifier, the 0 and the default bits 2, do not change, and function1 = function12 still follows it.

Nothing a caller would notice changes: the signature is the same, and both helpers are private. A test worth having would compose the function with a counting callback, recompose with a different URL and check that the callback has run only once while the new URL is loaded, then pass a different callback and check that the remembered factory is replaced. A second one could recompose with identical arguments and confirm that the URL is not loaded again. These pin down the skip bits and both remembered slots without reaching into the private methods.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,68 +46,49 @@
     }
 
     /**
+     * Works out the change bits of one argument, placed in the three-bit slot that index selects:
+     * 6 when i2 marks the argument as defaulted, 4 when it differs from the stored value and 2
+     * when it does not. Returns 0 when the caller has already filled that slot in i.
+     */
+    private static int changeBits(Composer composer, Object argument, int i, int i2, int index) {
+        int shift = index * 3;
+        if ((i2 & (1 << index)) != 0) {
+            // A defaulted argument is never compared.
+            return 6 << shift;
+        }
+        if ((i & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
+
+    /**
      * i carries the caller's change bits and i2 the default bits: bit 1 of i2 marks str as
      * defaulted, and bit 2 marks function1, which is then treated as null.
      */
     public static final void ComposeWebView(String str, Function1<? super WebView, Unit> function1, Composer composer, int i, int i2) {
-        int i3;
-        int i4;
         Intrinsics.checkNotNullParameter(str, "");
         Composer startRestartGroup = composer.startRestartGroup(737240635);
         // Compose bookkeeping: the $changed/$default bits decide whether this call may be skipped
-        if ((i2 & 1) != 0) {
-            // A defaulted str sets bits 6 without any comparison.
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            // The caller gave no information about str, so it is compared with the stored value: 4
-            // means changed, 2 means unchanged.
-            if (startRestartGroup.changed(str)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i3 = i4 | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            // Same scheme for function1, shifted up: 32 for changed, 16 for unchanged, 48 when
-            // defaulted.
-            i3 |= true != startRestartGroup.changed(function1) ? 16 : 32;
-        }
+        int i3 = i
+                | changeBits(startRestartGroup, str, i, i2, 0)
+                | changeBits(startRestartGroup, function1, i, i2, 1);
         // The body is skipped only when the composer allows it and the masked bits equal 18, e.g.
         // str unchanged (2) plus function1 unchanged (16) with the low bit (1) clear. A changed
         // argument (4 or 32 falls outside the mask) or a set low bit forces the body to run.
         if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
             Function1<? super WebView, Unit> function12 = (i2 & 2) == 0 ? function1 : null;
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = startRestartGroup.changed(function12);
-            Object rememberedValue = startRestartGroup.rememberedValue();
             // The factory is rebuilt only when the callback differs from the remembered one or the
             // slot is still empty, so an unchanged callback keeps the same factory instance.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                WebViewFactory webViewFactory = new WebViewFactory(function12);
-                startRestartGroup.updateRememberedValue(webViewFactory);
-                rememberedValue = webViewFactory;
-            }
-            startRestartGroup.endReplaceableGroup();
-            Function1<? super Context, ? extends WebView> function13 = (Function1) rememberedValue;
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed2 = startRestartGroup.changed(str);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
+            Function1<? super Context, ? extends WebView> function13 =
+                    rememberKeyed(startRestartGroup, function12, () -> new WebViewFactory(function12));
             // The loader is likewise remembered per URL, so a new URL yields a new lambda, which
             // AndroidView gets as its update step.
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                WebViewLoadUrl webViewLoadUrl = new WebViewLoadUrl(str);
-                startRestartGroup.updateRememberedValue(webViewLoadUrl);
-                rememberedValue2 = webViewLoadUrl;
-            }
-            startRestartGroup.endReplaceableGroup();
+            Function1<WebView, Unit> function14 =
+                    rememberKeyed(startRestartGroup, str, () -> new WebViewLoadUrl(str));
             // Passing null with default bits 2 leaves AndroidView's modifier argument at its
             // default.
-            AndroidView_androidKt.AndroidView(function13, null, (Function1) rememberedValue2, startRestartGroup, 0, 2);
+            AndroidView_androidKt.AndroidView(function13, null, function14, startRestartGroup, 0, 2);
             // Stores the resolved callback (null when defaulted) so the restart scope below
             // re-runs with the same value.
             function1 = function12;
@@ -119,6 +101,24 @@
             // re-invoked on its own during recomposition.
             endRestartGroup.updateScope(new UpdateScope(str, function1, i, i2));
         }
+    }
+
+    /**
+     * Returns the value remembered at this point of the composition. A new one is created and
+     * stored only when key differs from the remembered key or the slot is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, Object key, Function0<T> create) {
+        composer.startReplaceableGroup(1157296644);
+        // The composer reads its slots in sequence, so the key must always be compared first.
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (T) rememberedValue;
     }
 
     static final class WebViewFactory extends Lambda implements Function1<Context, WebView> {
